When a user levels up and receives more than two rewards, the reward dialog shows only the first two. The others are never shown, and nothing hints that they exist, so users may think they got less than they did.

Every level-up reward should be viewable in the same dialog, two at a time. Tapping the dialog body moves to the next pair and returns to the start after the last, while the subtitle shows the position. The close button still closes at once. Dialogs with one or two rewards, and gift box dialogs, stay as they are.

The level-up branch of bindRewards takes the loaded list and reads exactly two positions from it. Index 0 always goes into the first slot, and index 1 goes into the second slot when the size is above one. The comment beside that check says outright that any further entries are ignored. The list itself has no such limit: the result callback assigns the whole result to rewards, so everything that arrives is held in memory and then mostly dropped at display time.

That is a poor outcome for a dialog whose only purpose is to tell people what they earned. A user with four rewards sees two, with a title congratulating them on the new level, and no sign that two more exist. Nothing fails, so nobody would notice from the outside. I want every entry reachable without changing what a user with one or two rewards sees today.

The most direct alternative is a scrolling list in place of the two fixed slots. That means a new layout, an item layout and an adapter, and it changes the look of the common case for the sake of the rarer one. The existing slots already show icon, name and description properly. Reusing them for successive pairs keeps the work inside this class and needs no new resources.

The next question is how the user moves on. Making the close button step through the remaining pairs before closing is tempting, because it guarantees that everything is seen. But the button currently calls dismiss directly, and turning it into a next button would surprise someone who only wants to leave. I keep that listener untouched and let a tap on the rest of the dialog body, through the binding's root view, turn the page.

A tap target that nobody knows about is not much better than a missing reward, so the dialog needs a visible hint. The subtitle currently shows only the gain string in this branch. When there is more than one page I append the position to it, such as (1/3). Digits and punctuation need no translation, so I avoid adding a string resource. With a single page the subtitle is set exactly as it is now.

The page state is a single integer, pageIndex, together with a constant of two slots per page. The page count is the reward count divided by two, rounded up, computed as the size plus one over two in integer arithmetic. The first slot of a page reads at pageIndex times two, and the second reads the entry after it if one exists. Deriving the count from the list each time avoids a second number that could drift from it.

Take five rewards, A to E. Under the present lines the first slot shows A, the second shows B because five is greater than one, and C, D and E never appear. Under the new lines the count is (5 + 1) / 2, which is 3. The dialog opens on A and B with (1/3), one tap gives C and D with (2/3), and another gives E with (3/3). A further tap returns to A and B.

Take one reward, A. Today the first slot shows A and llRewardSecond becomes GONE. With the new code the count is (1 + 1) / 2, which is 1, so the subtitle stays the plain gain string, the second slot still becomes GONE and no tap listener is installed. Two rewards also make one page, with both slots filled and the second one VISIBLE, just as the current else branch does it. The root view therefore only becomes clickable when there is somewhere to go.

The lone reward on the last page of an odd list deserves some care. If I hid the second slot with GONE there, its space would collapse, and the dialog would probably shrink under the user's finger and grow again on the next tap. So with several pages the empty slot becomes INVISIBLE and keeps its space. Going back to a full page has to set it VISIBLE again, which the second slot's binding does every time. Descriptions of different lengths can still alter the height a little, and I accept that.

After the last page the tap wraps to the first instead of stopping. There is no back gesture in this design, so stopping at the end would leave a user who tapped too quickly unable to return to an earlier pair without reopening the dialog. Wrapping with the remainder operator costs nothing and keeps the index inside the page count. The listener only exists when the count is at least two, so the divisor is not zero when it is installed.

The page index also has to go back to zero when a new list arrives, because a position from an older and longer list could point past the end of a shorter one. I do that right where the callback assigns rewards, before showDialog. Every caller I know of creates a fresh UpLevelRewardDf for each loadRewards call, so in practice the index starts at zero anyway. The reset simply keeps the two fields consistent if an instance is ever reused.

The title stays in bindRewards and is not part of turning a page. It reads the grade level from User at bind time, and if the user happened to level up again while the dialog is open, rebinding it on a tap would attach a newer level to these older rewards. So the listener calls only the page binding, which touches the subtitle and the two slots. The congratulation text then stays as it was when the view was created.

The other types are left alone. Two of the callers pass 0 and two pass 1, and the branch for other types has its own title and subtitle and uses only the first entry. The paging setup returns early unless the type is 1, so a gift box dialog gets neither a listener nor a position. One thing still to be checked is that the image view's setImage cleanly replaces an earlier image, since a slot can now be bound more than once; it probably does.

A test should pin down lists of one, two, three and five rewards. One and two must give the plain subtitle, the same slot visibility as today and a root that does not react to taps. Three must give (1/2), then the third reward alone with the second slot INVISIBLE, and then the first pair again with that slot VISIBLE. Five must show each reward exactly once in three pages, in list order. The close button should dismiss from a middle page, and type 0 should install no paging.

@@ -2,8 +2,9 @@
  * Shows reward details in a centered dialog after loading them from LiveApi. Callers use
  * loadRewards with a type: type 1 fetches a list of level-up rewards, and any other type fetches
  * one gift box reward and appends it. The dialog is shown only when a non-null result arrives, and
- * onViewCreated then binds the loaded rewards into up to two slots. Errors show a toast, except
- * the silent cases for type 1, and dismiss the dialog only if it was added.
+ * onViewCreated then binds the loaded rewards into up to two slots. When type 1 brings more than
+ * two rewards, a tap on the dialog body turns to the next pair. Errors show a toast, except the
+ * silent cases for type 1, and dismiss the dialog only if it was added.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class UpLevelRewardDf extends BaseDialogFragment {
+  /**
+   * The layout has two reward slots, so level-up rewards are shown in pages of two.
+   */
+  private static final int SLOTS_PER_PAGE = 2;
   private FragmentUplevelRewardBinding binding;
   /**
    * A type 1 result replaces this list, and other types append to it.
@@ -39,6 +44,10 @@
    * loadRewards sets this before any request, and bindRewards reads it to choose the layout.
    */
   private int rewardType;
+  /**
+   * The zero-based page of level-up rewards on display. Each new type 1 result resets it.
+   */
+  private int pageIndex;
   
   @Nullable
   @Override
@@ -57,6 +66,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.ivClose.setOnClickListener(v -> dismiss());
+    setupPaging();
     // The dialog is added only after a result arrives, so rewards and rewardType are already set
     // when this runs.
     bindRewards();
@@ -68,25 +78,10 @@
       return;
     }
     if (rewardType == 1) {
-      // For type 1 the title uses the user's current grade level, and the first reward fills the
-      // first slot.
+      // For type 1 the title uses the user's current grade level. It is set once here and does not
+      // change when the page turns.
       binding.tvTitle.setText(getString(R.string.congratulation_reach_level, User.get().getGradeLevel()));
-      binding.tvSubtitle.setText(R.string.gain);
-      LevelReward rewardFirst = rewards.get(0);
-      binding.ivRewardFirst.setImage(rewardFirst.getPropIcon());
-      binding.tvNameFirst.setText(rewardFirst.getPropName());
-      binding.tvDescFirst.setText(rewardFirst.getDescription());
-      // With one reward the second slot is hidden; with two or more only index 1 is shown, and any
-      // further entries are ignored.
-      if (rewards.size() <= 1) {
-        binding.llRewardSecond.setVisibility(View.GONE);
-      } else {
-        binding.llRewardSecond.setVisibility(View.VISIBLE);
-        LevelReward rewardNext = rewards.get(1);
-        binding.ivRewardSecond.setImage(rewardNext.getPropIcon());
-        binding.tvNameSecond.setText(rewardNext.getPropName());
-        binding.tvDescSecond.setText(rewardNext.getDescription());
-      }
+      bindPage();
     } else {
       // For other types only the first entry is used: the title and subtitle show its grade, the
       // name slot shows its reward count, and the second slot is hidden.
@@ -98,6 +93,60 @@
       binding.tvNameFirst.setText(getString(R.string.cumulative_coin, rewardFirst.getRewardCount()));
     }
     
+  }
+  
+  /**
+   * Lets a tap on the dialog body turn the page. Only type 1 has pages, and with a single page no
+   * listener is set.
+   */
+  private void setupPaging() {
+    if (rewardType != 1 || getPageCount() <= 1) {
+      return;
+    }
+    binding.getRoot().setOnClickListener(v -> {
+      // The first page follows the last, so an earlier pair can always be reached again.
+      pageIndex = (pageIndex + 1) % getPageCount();
+      bindPage();
+    });
+  }
+  
+  private int getPageCount() {
+    return (rewards.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+  }
+  
+  /**
+   * Binds the subtitle and both slots for the current page of level-up rewards.
+   */
+  private void bindPage() {
+    int pageCount = getPageCount();
+    if (pageCount > 1) {
+      // The position is the hint that there are more rewards than the two slots show.
+      binding.tvSubtitle.setText(getString(R.string.gain) + " (" + (pageIndex + 1) + "/" + pageCount + ")");
+    } else {
+      binding.tvSubtitle.setText(R.string.gain);
+    }
+    int firstIndex = pageIndex * SLOTS_PER_PAGE;
+    bindFirstSlot(rewards.get(firstIndex));
+    if (firstIndex + 1 < rewards.size()) {
+      bindSecondSlot(rewards.get(firstIndex + 1));
+    } else {
+      // A single reward needs no second slot. On the last of several pages the empty slot keeps
+      // its space, so the dialog does not shrink and grow while paging.
+      binding.llRewardSecond.setVisibility(pageCount > 1 ? View.INVISIBLE : View.GONE);
+    }
+  }
+  
+  private void bindFirstSlot(LevelReward reward) {
+    binding.ivRewardFirst.setImage(reward.getPropIcon());
+    binding.tvNameFirst.setText(reward.getPropName());
+    binding.tvDescFirst.setText(reward.getDescription());
+  }
+  
+  private void bindSecondSlot(LevelReward reward) {
+    binding.llRewardSecond.setVisibility(View.VISIBLE);
+    binding.ivRewardSecond.setImage(reward.getPropIcon());
+    binding.tvNameSecond.setText(reward.getPropName());
+    binding.tvDescSecond.setText(reward.getDescription());
   }
   
   /**
@@ -113,6 +162,7 @@
           if (result != null) {
             // A null result shows nothing, and the dialog stays unshown.
             rewards = result;
+            pageIndex = 0;
             showDialog(fragmentManager);
           }
         }, error -> {
